When "reset password" is tapped on the system settings screen, the app shows a progress dialog and asks the device for its user list. If the device never answers, the dialog spins forever and the user gets no message. A reply that arrives very late can also pop up the password flow long after the user has given up.

The app should stop waiting after a bounded time, close the dialog and show the existing "device returned an error" message. Replies that arrive after that should be ignored. Callers should be able to set the wait, in seconds, with an optional `checkPowerTimeout` intent extra. It defaults to 10 seconds.

Row 2 of the list calls requestCheckPower. That method calls createDialog("", true) and then sends the user-list request through Jni.sendSuperBytes with type 4, 3, 4. After that the activity only waits. The dialog closes in one of three ways. A flag-20 reply reaches checkPower, which ends every branch with dismissDialog. An empty JSON reply closes it in onHandler. An exception closes it in the catch block. Every one of these paths needs a message from the device. If the connection stalls or the device ignores the request, none of them runs, and the spinner stays up.

The reverse case is also a problem. Say the list does arrive, but only after the user has backed out of the dialog or waited a long time. checkPower still accepts any extend_type 3 reply. If it finds an admin entry with power bit 4, it calls setDevUserPwd with that entry's DESCRIPT. So a stale answer can start the password change at a moment the user no longer expects.

I want one timer tied to the user-list request. requestCheckPower starts it when the request goes out. The first flag-20 reply cancels it, and so do the error paths in onHandler. If the timer fires while the request is still pending, it closes the dialog and shows R.string.devset_dev_return_error. onHandler already uses that string for an unusable reply, so a silent device gets the same message and no new resource is needed.

I could post the timeout through a handler the base class probably owns. That would couple this screen to message codes I would have to invent and keep free of collisions. Instead I use a private android.os.Handler bound to Looper.getMainLooper(). The timeout Runnable then runs on the same thread as the toast and dismissDialog calls, and cancelling it is a plain removeCallbacks. This needs two new imports, android.os.Handler and android.os.Looper.

The timer alone does not stop a late reply, so I also keep a pending flag. requestCheckPower sets waitingPower to true. A single helper, stopPowerTimeout, clears the flag and removes the callback. The Runnable checks the flag first and does nothing if it is already false. That covers the narrow race where the reply is handled just as the timer comes due.

At the top of checkPower, an extend_type 3 reply that arrives while nothing is pending is logged and dropped, and the method returns. I gate only extend_type 3. The extend_type 6 branch reports a finished password reset. It runs after setDevUserPwd, when no list request is pending, and it must keep showing the success toast and calling saveEdit. Every other flag-20 reply calls stopPowerTimeout before the existing branches run. An unexpected extend_type still gets the "no power" toast as it does today, and it cannot also be followed later by a timeout toast.

The two error exits in onHandler need the same care. One is the empty-JSON branch and the other is the catch block. Both call dismissDialog. If they left the timer armed, the user would get a second error toast a few seconds later. So each calls stopPowerTimeout just before dismissDialog. These branches can also fire for a reply to the restart or reset command rather than the list. Clearing the flag there is harmless, because the dialog the flag belongs to is being closed in any case.

For the option, initSettings reads the checkPowerTimeout extra with getIntExtra, using 10 as the default. A value of zero or less falls back to 10, since a zero delay would give up before the device could answer. The value is multiplied by 1000L into a long. A large number of seconds then cannot overflow int before it reaches postDelayed. The main settings activity starts this class without the extra, so it gets the 10 second default. No existing caller has to change.

freeMe is currently empty. It gets a call to stopPowerTimeout, so a pending Runnable does not fire against a finished activity. I expect the base class calls freeMe while tearing the screen down, but that is an inference and still needs checking. If it turns out not to be so, the flag check in the Runnable still keeps the work small. Even so, the toast would still try to run on a dead context, so the cleanup belongs here.

Here is an example with the extra missing. Today, tapping row 2 on a device that never answers leaves the dialog up indefinitely. With the change, powerTimeoutMillis is 10000. After ten seconds the Runnable sees waitingPower true, sets it false, logs, shows devset_dev_return_error and calls dismissDialog. If the list then arrives at twelve seconds with one entry whose ID is "admin" and POWER is "5", the current code would compute 5 & 4 = 4 and call setDevUserPwd. The new code drops the reply at the top of checkPower.

A second example uses an extra of 30 and a reply after two seconds that holds only an admin entry with POWER "3". The timer was posted for 30000 ms. checkPower calls stopPowerTimeout, which removes it. The loop computes 3 & 4 = 0, so it skips the entry, shows devset_system_resetpwd_nopower and dismisses the dialog, exactly as today. No second toast appears later. An extra of -3 behaves like the default: it falls back to 10 seconds.

If the user taps row 2 again while a request is pending, requestCheckPower removes the old callback before posting a new one. Only the latest request's deadline counts. createDialog is called with true, which probably makes the dialog cancelable. If the user cancels it, the flag stays set until the reply or the timeout arrives. A later timeout toast in that case only reports, truthfully, that the device did not answer.

Two comments need updating. The javadoc on requestCheckPower says only that the reply reaches checkPower through onHandler, so it has to mention the timeout and that late replies are ignored. The comment near the top of checkPower about extend_type 6 and 3 is still accurate. I place the new check right after the extend_type value is read, with its own short comment, so the existing branches keep their structure and messages.

A test should cover four cases. With no reply, a timeout toast appears once and the dialog closes after the default or configured delay. A reply before the deadline cancels the timer, so no toast appears afterwards. An extend_type 3 reply after the deadline does not reach setDevUserPwd. An extend_type 6 reply still shows the success toast and calls saveEdit whether or not a request is pending. Two further checks are that a zero or negative extra falls back to ten seconds, and that an empty or unparsable reply leaves no timer armed.

@@ -10,6 +10,8 @@
 package com.dratelor.devsettings;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +53,26 @@
 	private int connectIndex;
 	private int deviceIndex;
 	private CustomDialog.Builder builder;
+	/** 等待设备用户列表回复的默认超时（秒），可用 intent 参数 checkPowerTimeout 覆盖 */
+	private static final int DEFAULT_POWER_TIMEOUT_SECONDS = 10;
+	private long powerTimeoutMillis;
+	// true while the user list requested by requestCheckPower has not been answered yet.
+	private boolean waitingPower;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable powerTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!waitingPower) {
+				return;
+			}
+			waitingPower = false;
+			Log.e(getLocalClassName(), "checkPower: no reply within "
+					+ powerTimeoutMillis + " ms");
+			ToastUtil.show(JVDevSettingsSystemActivity.this,
+					getString(R.string.devset_dev_return_error));
+			dismissDialog();
+		}
+	};
 
 	@Override
 	protected void initSettings() {
@@ -60,6 +82,13 @@
 		mIndex = connectIndex = getIntent().getIntExtra("connectIndex", 0);
 		deviceIndex = getIntent().getIntExtra("deviceIndex", 0);
 		devFullNo = getIntent().getStringExtra("devFullNo");
+		// A missing, zero or negative value falls back to the default wait.
+		int timeoutSeconds = getIntent().getIntExtra("checkPowerTimeout",
+				DEFAULT_POWER_TIMEOUT_SECONDS);
+		if (timeoutSeconds <= 0) {
+			timeoutSeconds = DEFAULT_POWER_TIMEOUT_SECONDS;
+		}
+		powerTimeoutMillis = timeoutSeconds * 1000L;
 		mTitles = getResources().getStringArray(R.array.array_devset_alarm_other);
 		// itemType and mTags are read by the same index i as mTitles, so the title array must have
 		// at most three entries.
@@ -98,6 +127,7 @@
 
 	@Override
 	protected void freeMe() {
+		stopPowerTimeout();
 	}
 
 	@Override
@@ -124,6 +154,7 @@
 					if (null == json || json.isEmpty()) {
 						ToastUtil.show(JVDevSettingsSystemActivity.this,
 								getString(R.string.devset_dev_return_error));
+						stopPowerTimeout();
 						dismissDialog();
 						// This break leaves the switch on arg2, so super.onHandler below still
 						// runs.
@@ -138,6 +169,7 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					stopPowerTimeout();
 					dismissDialog();
 				}
 				break;
@@ -211,10 +243,14 @@
 
 	/**
 	 * Shows the progress dialog, then requests the user list; the reply reaches checkPower through
-	 * onHandler.
+	 * onHandler. If no reply arrives within powerTimeoutMillis the dialog is closed with an error
+	 * toast, and a list that arrives later is ignored.
 	 */
 	private void requestCheckPower() {
 		createDialog("", true);
+		waitingPower = true;
+		timeoutHandler.removeCallbacks(powerTimeoutTask);
+		timeoutHandler.postDelayed(powerTimeoutTask, powerTimeoutMillis);
 		Jni.sendSuperBytes(connectIndex, (byte) 81, true, 4,
 				3, 4, 0,
 				0, new byte[0], 0);
@@ -228,6 +264,13 @@
 		// extend_type 6 is treated as a finished password reset, and extend_type 3 carries the
 		// user list in extend_msg.
 		int extentType = json.getInteger("extend_type");
+		// A user list that arrives after the wait has ended is dropped, so it cannot start the
+		// password change unexpectedly.
+		if (extentType == 3 && !waitingPower) {
+			Log.e(getLocalClassName(), "checkPower: late user list ignored");
+			return;
+		}
+		stopPowerTimeout();
 		if (extentType == 6) {
 			ToastUtil.show(JVDevSettingsSystemActivity.this,
 					getString(R.string.devset_system_resetpwd_success));
@@ -265,4 +308,12 @@
 		}
 	}
 
+	/**
+	 * Ends the wait for the user list and cancels its pending timeout.
+	 */
+	private void stopPowerTimeout() {
+		waitingPower = false;
+		timeoutHandler.removeCallbacks(powerTimeoutTask);
+	}
+
 }
